Preparing an update currently starts straight away, even when the package would not pass the same validation that the "inspect" method performs. A caller who wants to be sure must make two round trips: inspect first, then prepare. Any change to the package in between goes unnoticed. Callers should be able to ask for validation as part of the prepare request by passing "verify": true in the call's argument map. When they do, a package that fails validation must be reported as a failure and never prepared. Calls that do not ask for this must behave exactly as today.

Today the task has two branches that depend only on call.method. "inspect" calls validateUpdatePackage, and every other method name calls prepareUpdate. Each branch fetches service.packages, throws the uninitialized-property exception if it is null, and stores the returned VerifiedUpdate in update. The task posts that update in an events.NetworkTask, and any Exception becomes an app.tasks.TaskRunnable. Validation and preparation are never combined in one request. A caller who wants both has to issue two platform calls and accept the window between them.

I want validation to be optional inside the prepare branch. The natural carrier is the MethodCall the task already holds. Flutter callers put options in the argument map, so a "verify" entry in that map is the least surprising switch. I do not want a new constructor parameter. InstallerPlugin builds this task with executor.execute(new PackageInspectTask(...)), and widening the constructor would force a change there for something the call itself already carries.

How the flag is read matters. MethodCall.argument and hasArgument throw ClassCastException when the arguments are non-null and neither a Map nor a JSONObject. If I read the flag in the constructor, that exception would surface on the caller's thread, outside the try. If I read it through argument() inside run, calls with list or scalar arguments that work today would start failing. So a small private helper checks call.arguments with instanceof Map and accepts only Boolean.TRUE for the "verify" key. Anything else means no verification: a missing key, a string "true", null arguments, a non-map value, or a JSONObject. That keeps every existing call on its current path. Reading the flag inside run also means nothing extra happens on the submitting thread.

In the prepare branch, the existing null check on packages still runs first, so an unset field fails exactly as before. When the helper says yes, the task calls validateUpdatePackage with the same packageName, packageVersion and buildId, and ignores its return value. Then it calls prepareUpdate, whose result is what gets posted. The inspect path relies entirely on exceptions for its failure branch, so a package that fails validation probably throws. That exception is caught by the existing catch and posted as a TaskRunnable, and prepareUpdate is never reached. I still want to confirm that validateUpdatePackage always throws rather than returning some "invalid" VerifiedUpdate. If it can return such a value, the prepare branch would need to inspect it. The "inspect" method ignores the flag, since it already validates and validating twice would be pointless.

The header comment describes exactly which factory method each path calls and what gets posted, so it has to mention the new option and that a failed validation also goes down the exception path. The helper needs java.util.Map, which means a new import next to the existing ones.

Some examples. For method "prepare" with arguments {"verify": true}, the task today calls only prepareUpdate. Afterwards it calls validateUpdatePackage and then prepareUpdate, and posts the NetworkTask with the prepared update. If validation throws, it posts a TaskRunnable and prepares nothing. For "prepare" with {"verify": "true"} or with null arguments, both before and after, only prepareUpdate runs. For "inspect" with {"verify": true}, validateUpdatePackage runs once, as today.

A test should use a fake packages factory that records calls. It should assert the call order validate then prepare when verify is true, and that prepare is never invoked when validate throws. It should check that the posted runnable is a TaskRunnable carrying that exception, and that a non-map argument does not throw and follows the plain prepare path. It should also check that "inspect" never calls prepareUpdate.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread to validate or prepare an update package, then hands the outcome to
  * the main thread through service.mainHandler. Method "inspect" calls validateUpdatePackage and
- * any other method calls prepareUpdate, both with the same name, version and build id. Success
- * posts an events.NetworkTask carrying the VerifiedUpdate. Any Exception, including the one thrown
- * for an uninitialized packages field, posts an app.tasks.TaskRunnable carrying that exception.
+ * any other method calls prepareUpdate, both with the same name, version and build id. On the
+ * prepare path, call arguments that form a map with a "verify" entry of Boolean.TRUE make the task
+ * run validateUpdatePackage first, so a package that fails validation is never prepared; the
+ * update posted is then the one prepareUpdate returns. Success posts an events.NetworkTask
+ * carrying the VerifiedUpdate. Any Exception, including the one thrown for an uninitialized
+ * packages field or a failed validation, posts an app.tasks.TaskRunnable carrying that exception.
  */
 package app.bridge;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public final class PackageInspectTask implements Runnable {
     public final MethodCall call;
@@ -50,6 +55,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("packages");
                     throw null;
                 }
+                if (verifyRequested()) {
+                    // Fail before any preparation work when the caller asks for a check first.
+                    defaultAdapterFactory.validateUpdatePackage(packageName, packageVersion, buildId);
+                }
                 update = defaultAdapterFactory.prepareUpdate(packageName, packageVersion, buildId);
             }
             // The result is never answered on this thread; both outcomes are posted to the
@@ -59,4 +68,17 @@
             handler.post(new app.tasks.TaskRunnable(service, result, e, 2));
         }
     }
+
+    /*
+     * True only when the call arguments are a map whose "verify" entry is Boolean.TRUE. Arguments
+     * of any other shape mean no verification, so calls that work today keep their path and never
+     * hit the ClassCastException that MethodCall.argument throws for non-map arguments.
+     */
+    private boolean verifyRequested() {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("verify"));
+    }
 }
